The crawler always follows every internal link until nothing new turns up. On a large site, or on one that builds endless link chains such as calendars or paginated archives, there is no way to ask for only the pages within a few clicks of the start page. I would like a depth limit, set through `setMaxDepth`, next to the existing spider count and sleep settings.

Pages reached at the limit should still appear in the sitemap with their response code, but their links should not be followed. The default must remain unlimited, so existing callers get exactly the same sitemap as today.

Today `getUrlList` pushes the start URL into `buffer`, and the spiders pop URLs and hand each one to `extractLinkToUrl`. That method opens the connection and records the response code. For every internal page whose Content-Type passes the filter, it reads the whole body and passes each line to `matchLink`. Every new link found there goes through `appendQueueUrl`, which registers it in `registerUrl` and queues it. Nothing records how a URL was reached. The only limits on a crawl are the filter, the base-URL prefix and the set of already registered keys. A site that generates fresh internal URLs without end therefore never empties the queue, and the user has no way to ask for "the start page plus two levels".

Depth is a property of the link path, so it has to be stored when a URL is first registered. `appendQueueUrl` already computes the registration key, which is the session-free link in lower case, inside a synchronized method. I keep a second table, `depthUrl`, under exactly that key and fill it in the same step as `registerUrl.put`. That way the depth cannot drift from the registration under concurrent spiders. A lookup method, `getDepth(URL)`, rebuilds the key from the page URL the same way. It returns 0 when there is no entry. The start page is not registered through `appendQueueUrl` when `getUrlList` pushes it, so it naturally comes out as depth 0.

The limit is applied in `extractLinkToUrl`, right after the response code is read and the domain check passes. If `maxDepth` is positive and the page's depth is already `maxDepth` or more, the method returns the code without opening the input stream. The page is still handed to `addUrl` by the spider, so it stays in the sitemap with its real code. Its body is never downloaded, so no link one level deeper can be queued. Otherwise `matchLink` receives `depth + 1`, and it passes that on to `appendQueueUrl` for both the absolute and the relative branch.

I considered filtering inside `matchLink` or `appendQueueUrl` by rejecting links whose depth would exceed the limit. That gives the same sitemap. However, it still downloads and regex-scans the full body of every page at the boundary only to throw away all its links. Stopping before the body is read saves that traffic, and it is the natural place because `extractLinkToUrl` already returns early there for foreign redirects. I also considered pushing a depth-carrying element through `Buffer` instead of a side table. That would change the element type the buffer holds, and something outside this class probably reads that field. The separate table leaves the queue alone.

`appendQueueUrl(String)` is protected, so a subclass may call it. I keep it with its signature and have it delegate with depth 1, meaning "found on the start page", and its javadoc says so. The real work moves into a new synchronized overload `appendQueueUrl(String, int)`. `matchLink` is private, so adding a depth parameter to it affects nobody else.

Take a site whose start page links to a.html, and a.html links to b.html. Under the present lines, and under the new lines with the default `maxDepth` of 0, all three pages are fetched and read, and the sitemap has 3 entries. After `setMaxDepth(1)`, the start page has depth 0 and is read, and a.html is registered with depth 1. When a.html is processed its code is recorded, but 1 >= 1, so its body is skipped. b.html is never discovered, and the sitemap has 2 entries. With `setMaxDepth(2)` all three appear again, and b.html, at depth 2, is fetched without being read.

The recorded depth is the depth of the path by which a link was first found, because later finds hit `containsUrl` and are dropped. If the buffer is probably first-in first-out, this is the shortest path in most cases. With several spiders running at once it is not guaranteed, so a page could occasionally be cut off one level early. I accept that for a limit meant to bound the crawl, and the javadoc describes it as the number of links followed. A negative value is treated like 0, meaning no limit, because the check requires `maxDepth > 0`. Resources rejected by `FilterSiteMap.isPage` or by the header filter still return before any depth logic, unchanged.

The start page can also be registered later if some page links back to it. It then gets depth 1 in `depthUrl`. Its first processing, from the URL pushed by `getUrlList`, calls `getDepth` before `matchLink` has registered anything, so it is still treated as depth 0. The duplicate visit through the link is simply a depth-1 page. That matches what happens today, apart from the possible skip of its body at `maxDepth` 1.

The end-of-crawl logic is untouched. `pending` is still incremented in `appendQueueUrl` and decremented after `addUrl`. Returning early from `extractLinkToUrl` still yields a code that the spider records, so the counting that releases `mutex` stays balanced. The connection is still closed by the existing finally block on the early return.

A test should reuse the three-page fixture that currently expects 3 entries, call `setMaxDepth(1)`, and assert that only the start page and its direct links come back. It should also confirm that the default, and an explicit `setMaxDepth(0)`, still produce the full list. A check that the boundary page keeps its real response code, rather than -1, pins down that it is fetched but not followed.

@@ -42,6 +42,10 @@
 	private String userAgent;
 	private int timeSleep = 1000;
 	private int maxSpider = 6;
+	// profondità massima dei link seguiti dalla pagina iniziale, 0 = nessun limite
+	private int maxDepth = 0;
+	// profondità delle pagine registrate, con la stessa chiave di registerUrl
+	private Hashtable<String, Integer> depthUrl;
 
 	long totTimeEl;
 
@@ -59,6 +63,7 @@
 		// A stop that comes before getUrlList leaves a permit here, so the crawl ends at once.
 		mutex = new Semaphore(0);
 		registerUrl = new Hashtable<String, String>();
+		depthUrl = new Hashtable<String, Integer>();
 		urlList = new Hashtable<String, Integer>();
 		userAgent = USER_AGENT_MOZILLA;
 	}
@@ -73,6 +78,26 @@
 	}
 
 	/**
+	 * Definisce la profondità massima dell'indicizzazione: il numero di link
+	 * che si possono seguire a partire dalla pagina iniziale. Le pagine alla
+	 * profondità massima entrano nella sitemap, ma i loro link non vengono seguiti.
+	 *
+	 * @param maxDepth profondità massima, 0 o negativo per nessun limite.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Getter della profondità massima
+	 *
+	 * @return profondità massima in uso, 0 o negativo se non c'è limite
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
 	 * Imposta il tempo di attesa(in millisecondi) fra una pagina e la sucessiva.
 	 *
 	 * @param timeSleep tempo in millisecondi fra il processare una pagina e la sucessiva.
@@ -110,11 +135,24 @@
 
 	/**
 	 * Inserisce un URL nella coda se l'indirizzo non è stato ancora registrato
+	 * Il link viene considerato come trovato nella pagina iniziale (profondità 1).
 	 *
 	 * @param link url da aggiungere nella coda
 	 * @throws MalformedURLException
 	 */
-	protected synchronized void appendQueueUrl(String link)
+	protected void appendQueueUrl(String link) throws MalformedURLException {
+		appendQueueUrl(link, 1);
+	}
+
+	/**
+	 * Inserisce un URL nella coda se l'indirizzo non è stato ancora registrato
+	 * e ne registra la profondità.
+	 *
+	 * @param link  url da aggiungere nella coda
+	 * @param depth numero di link seguiti dalla pagina iniziale per arrivare a <code>link</code>
+	 * @throws MalformedURLException
+	 */
+	protected synchronized void appendQueueUrl(String link, int depth)
 			throws MalformedURLException {
 		// The key is the link without session parameters, lowercased. Links that differ only in
 		// case or session id are queued once, and the URL queued is the link as given. The method
@@ -125,6 +163,7 @@
 		if (!registerUrl.containsKey(linkNotSession.toLowerCase())) {
 			// registra il nuovo indirizzo
 			registerUrl.put(linkNotSession.toLowerCase(), linkNotSession);
+			depthUrl.put(linkNotSession.toLowerCase(), depth);
 			URL url = new URL(link);
 			pending.incrementAndGet();
 			buffer.push(url);
@@ -142,10 +181,21 @@
 	}
 
 	/**
+	 * @param url indirizzo di una pagina
+	 * @return numero di link seguiti dalla pagina iniziale per raggiungerla,
+	 * 0 per la pagina iniziale o per un indirizzo non registrato
+	 */
+	protected int getDepth(URL url) {
+		String linkNotSession = FilterSiteMap.clearSessionLink(url.toString());
+		Integer depth = depthUrl.get(linkNotSession.toLowerCase());
+		return depth == null ? 0 : depth;
+	}
+
+	/**
 	 * Scarica la pagina e inserisce all'interno della queue tutti i link estratti.
 	 * Le risorse con un'estensione che non indica una pagina vengono ignorate
 	 * senza connessione; la risposta viene letta solo se il Content-Type è
-	 * "text/html" o assente.
+	 * "text/html" o assente, e se la pagina non si trova alla profondità massima.
 	 *
 	 * @param url indirizzo della pagina
 	 * @return codice di risposta HTTP, -1 se la pagina non è stata richiesta
@@ -166,12 +216,16 @@
 			// se l'indirizzo non appartiene al dominio del sito codeReponse
 			if (!connection.getURL().toString().startsWith("http://" + baseUrl))
 				return code;
+			// alla profondità massima la pagina entra nella sitemap ma i suoi link non vengono seguiti
+			int depth = getDepth(url);
+			if (maxDepth > 0 && depth >= maxDepth)
+				return code;
 			BufferedReader read = new BufferedReader(
 					new InputStreamReader(connection.getInputStream()));
 			String line = read.readLine(); // legge il contenuto della pagina
 			// finchè il contenuto della pagina non contiene più righe viene interrotta
 			while (line != null) {
-				matchLink(url, line); // trova tutti gli indirizzi nella linea di testo
+				matchLink(url, line, depth + 1); // trova tutti gli indirizzi nella linea di testo
 				line = read.readLine();
 			}
 			read.close();
@@ -189,9 +243,10 @@
 	 *
 	 * @param url
 	 * @param html
+	 * @param depth profondità dei link trovati nella pagina
 	 * @throws MalformedURLException
 	 */
-	private void matchLink(URL url, String html) throws MalformedURLException {
+	private void matchLink(URL url, String html, int depth) throws MalformedURLException {
 		// espressione regolare per trovare tutti i link all'interno del testo in considerazione
 		Pattern pattern = Pattern.compile("<a *([^>]*) href([\\s]*)=([\\s]*)\"([^\"]+)\"([\\s]*)([^>]*)>");
 		Matcher match = pattern.matcher(html);
@@ -201,14 +256,14 @@
 			if (link.startsWith("http://")) {
 				// il dominio deve essere interno al sitoweb
 				if (link.startsWith("http://" + getBaseUrl()) && !containsUrl(link) && filter.filter(link))
-					appendQueueUrl(link);
+					appendQueueUrl(link, depth);
 			} else {
 				// il link non contiene il dominio,
 				// potrebbe indicare una email, "#", oppure un indirizzo relativo
 				if (!FilterSiteMap.isEmail(link) && !link.startsWith("#")) {
 					link = compositeRealtiveUrl(url, baseUrl, link); // trasforma l'indirizzo relativo
 					if (!containsUrl(link) && filter.filter(link) && link.startsWith("http://" + getBaseUrl()))
-						appendQueueUrl(link);
+						appendQueueUrl(link, depth);
 				}
 
 			}
